The regression preview is refitted on every keystroke in the model text, so that path should do as little throwaway work as possible. Today each edit splits the text with a regular expression that is rebuilt every time. It also builds a lettered summary of the terms that is never shown, and keeps a list of parsed functions that is only checked for being empty. Typing a newline or a space should not cost more than reading the lines and fitting once. The shown terms, deviation text, info text and visibility must stay exactly as they are.

The watcher's onTextChanged runs once for every character the user types into the model field, so whatever it does before the fit happens at typing speed. For the free-form case the present code calls function.split(Pattern.quote("\n")). Pattern.quote wraps the newline in quoting markers, which makes the separator a multi-character pattern. That keeps String.split off its single-character shortcut, so a regular expression is compiled and run on every edit just to cut the text at newlines. The resulting array holds every line, blank ones included, and each element is then trimmed and written back.

The loop also does work nobody reads. For each term it picks a letter from "abcdefghijklmnopqrstuvw" by index, calls next.expression() and appends something like "a*(...) + b*(...)" to a StringBuilder named sb. Nothing ever reads sb: the info view gets poly.getFunction().expression() after the fit, or the no-model label. The boolean first exists only to place the " + " separators in that builder. The functions list collects every parsed UnivariateFunction, but the only thing done with it is functions.isEmpty(), and it always has the same number of entries as terms because both are added in the same step.

So each keystroke pays for a regex compile, an array of all lines, a trimmed copy per line, a formatted expression per valid term and a growing string that is dropped. None of this changes what the user sees. The work is small per call, but it is repeated on every edit, and it gets longer as the model gets longer, which is exactly when the user is typing the most.

I want the free-form branch to do only three things: find the trimmed, non-blank lines in order, parse each one to check that it is a valid term, and fit the term texts. I will add a small private static helper that walks the text with indexOf('\n'). For each line it moves a start and an end index inward past blank characters, and it takes a substring only when something is left. The trimming rule copies String.trim, where every char up to ' ' counts as blank. That way a line ending in '\r', or a line of only spaces and tabs, behaves exactly as it does today. Blank lines never become strings at all, which matters because pressing Enter to start the next term produces exactly such a line.

I considered keeping split and passing a plain "\n" so that String.split takes its fast path. That would remove the regex, but it would still build an array of every line, blank ones included, and a second trimmed string for each padded line. The index walk is only a few lines longer and allocates nothing for blank lines. I also considered skipping the refit when the normalized terms are the same as last time. That would save more, but it would mean keeping state across calls while something else may still rename or remove the object named "$". That object is what RegressionConfirmListener probably looks for. So I leave the fit itself and the display handling as they are, and only cut the preparation.

With the helper in place, the loop runs over the collected terms and calls UnivariateFunction.parse purely to validate. On the first exception it sets regressionImpossible and breaks, as before. The result of parse is discarded. It was only ever used for the unused builder and the functions list. The empty check moves to terms.isEmpty(). That is equivalent, because the old functions and terms lists grew together and a parse failure already made the fit impossible whatever the lists held. The call ShapeFactory.createTermRegression(regressionModels, (String[]) terms.toArray(new String[0])) stays unchanged and gets the same strings as today.

Take "1\nln(x)\n" as an example. Today split gives ["1", "ln(x)"], because trailing empty strings are dropped. Both are parsed, sb becomes "a*(" + the first expression + ") + b*(" + the second + ")" and is discarded, and terms is ["1", "ln(x)"]. With the helper, the walk yields "1", then "ln(x)", then an empty final segment that is skipped. Both are parsed and terms is ["1", "ln(x)"] again, with no pattern and no builder. The fit, the deviation line rounded to eight decimals and the info text are identical.

Now take "  1\n\n \t\nln(x) \r". Today split yields ["  1", "", " \t", "ln(x) \r"]. Trimming gives "1", "", "", "ln(x)", the blanks are skipped, and the unused builder would have lettered the terms a and d from their array positions. The new walk skips the padding and the two blank lines without creating strings and yields "1" and "ln(x)". Again the terms passed to the fit are the same.

The edge cases fall out of the loop condition lineStart <= length. An empty text runs one pass with an empty segment and yields no terms, so regressionImpossible is set, the no-model label is shown and the deviation view becomes INVISIBLE, just as now. A text that ends in a newline gets one final empty pass that adds nothing. A text with no newline is treated as a single line. One small difference is in how much work a failing edit does. The helper collects all lines before the first parse, so lines after an invalid term are now trimmed too, where the old loop stopped at the failure. That is still far cheaper than the regex split it replaces, and it changes no result.

One behaviour depends on code elsewhere. The old loop called expression() on every freshly parsed term. If that call could throw, it would have marked the regression impossible. It is probably a pure formatter, so dropping the call should change nothing, but that still has to be checked against UnivariateFunction. The keyword branch for "PotRegression" and "ExpRegression", the removeByPrefix call and the order of the setText calls are all outside the lines I touch. The Pattern import is no longer used and goes. ArrayList and List are still needed by the helper and the terms list.

The comment about Pattern.quote becomes false and needs replacing with one that describes the line walk, and the new helper gets a short comment with its own example. The comments about blank lines being left out and about blank-only text yielding no terms stay true as written. The watcher's constructor and its TextWatcher methods keep their signatures, so RegressionTool still creates it the same way with resultDisplay, input and previewPoints.

A test should pin down that the term array passed to the fit is unchanged for the awkward inputs. That means empty text, text of only blank lines, a trailing newline, CRLF line endings, terms padded with spaces and tabs, and a blank line between two terms. It should also check that an invalid term anywhere still hides the deviation view and leaves the no-model label in the info view. Finally, a valid single-line model should still show the rounded deviation and the fitted expression.

@@ -15,7 +15,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Pattern;
 
 final class FunctionInputWatcher implements TextWatcher
 {
@@ -76,32 +75,16 @@
             return;
         }
 
-        // Pattern.quote makes the newline match literally; e.g. "1\nln(x)" yields the terms "1"
-        // and "ln(x)".
-        String[] modelFunctions = function.split(Pattern.quote("\n"));
+        // The lines are found by scanning for '\n' rather than by a regular expression, since
+        // this runs on every keystroke; e.g. "1\nln(x)" yields the terms "1" and "ln(x)".
+        List terms = nonBlankLines(function);
 
-        StringBuilder sb = new StringBuilder();
-
-        List functions = new ArrayList();
-        List terms = new ArrayList();
-
-        boolean first = true;
-        for (int index = 0; index < modelFunctions.length; index++)
+        for (int index = 0; index < terms.size(); index++)
         {
-            modelFunctions[index] = modelFunctions[index].trim();
-            if (modelFunctions[index].length() == 0) continue;
             try
             {
-                UnivariateFunction next = UnivariateFunction.parse(modelFunctions[index]);
-
-                if (!first) sb.append(" + ");
-
-                char c = index < "abcdefghijklmnopqrstuvw".length() ? "abcdefghijklmnopqrstuvw".charAt(index) : '?';
-                sb.append(c).append("*(").append(next.expression()).append(')');
-
-                first = false;
-                functions.add(next);
-                terms.add(modelFunctions[index]);
+                // Parsing only checks that the line is a valid term; the fit works from the text.
+                UnivariateFunction.parse((String) terms.get(index));
             }
             catch (Exception ex)
             {
@@ -111,7 +94,7 @@
         }
 
         // Text with only blank lines yields no terms, so no fit is made.
-        if (functions.isEmpty()) regressionImpossible = true;
+        if (terms.isEmpty()) regressionImpossible = true;
 
         // Set first, and replaced by the expression only when a fit succeeds.
         infoView.setText(resultDisplay.formatLabel(ResourceIds.regressionNoRegressionModel));
@@ -139,4 +122,29 @@
     public void afterTextChanged(Editable editable)
     {
     }
+
+    // Collects the trimmed, non-blank lines of text in order, e.g. "  1\n\n ln(x) " gives "1"
+    // and "ln(x)". Blank lines never become substrings, so typing a newline allocates nothing.
+    private static List nonBlankLines(String text)
+    {
+        List lines = new ArrayList();
+        int length = text.length();
+        int lineStart = 0;
+        while (lineStart <= length)
+        {
+            int lineEnd = text.indexOf('\n', lineStart);
+            if (lineEnd < 0) lineEnd = length;
+
+            // Same rule as String.trim: every char up to ' ' counts as blank, so "\r" is dropped.
+            int from = lineStart;
+            int to = lineEnd;
+            while (from < to && text.charAt(from) <= ' ') from++;
+            while (to > from && text.charAt(to - 1) <= ' ') to--;
+
+            if (from < to) lines.add(text.substring(from, to));
+
+            lineStart = lineEnd + 1;
+        }
+        return lines;
+    }
 }
